A ConnectivityListener starts receiving connectivity broadcasts the moment it is created, and nothing lets its owner end that. A listener whose client is no longer wanted keeps reacting for as long as the process lives. Let the owner stop a listener and start the same one again later. Asking twice for either must be harmless, and a new listener must still be live straight after construction.

ConnectivityListener registers itself from its init block by calling application.registerReceiver with an IntentFilter for the connectivity action. The application is a plain constructor parameter, so once init has run the listener no longer holds it and offers no counterpart to the registration. Because the registration is made against the application and not an activity, the platform does not clean it up when a screen goes away. It lasts until the process ends, and the receiver keeps both itself and its client reachable for that long.

This matters as soon as a client is replaced. Suppose an owner builds listener A for one client and later builds listener B for another. Under the present lines a single connectivity change reaches both, and when the device is online each one calls into its own client, so the abandoned client keeps being driven. With the new lines the owner calls unregister() on A first; the same change then reaches only B. If A is wanted again, register() brings it back with the client it already has, with no need to build another listener.

An outside caller could in principle pass the listener to unregisterReceiver itself, since it is a BroadcastReceiver, but it would then have to know which context was used and whether the receiver is still registered. The platform throws IllegalArgumentException when asked to remove a receiver it does not know. The listener is the right owner of that knowledge, so I keep the application as a private property and track the state in a registered flag. The alternative of dropping registration from init and making owners start the listener would silently break existing construction sites, so init simply calls register().

The flag is declared above init, because Kotlin runs property initialisers and init blocks in source order; declared below, its initialiser would reset it to false after registration. It changes only after the platform call returns, so a registration that throws leaves the listener marked as unregistered and the exception still leaves the constructor as it does now. Calling register() on a fresh listener finds the flag true and returns, which avoids a second registration that would probably deliver each broadcast twice. Both functions are synchronized, since an owner may stop the listener from a worker thread. One effect is worth knowing: the connectivity broadcast is sticky on Android, so registering again usually delivers the last one at once, which suits a listener that has been off for a while. The coroutines that ask ConnectivityListener.isOnline(client.g()) do not go through an instance, so stopping one should not affect them.

A test with a mocked application should pin down one registerReceiver call after construction, still one after an extra register(), exactly one unregisterReceiver call after two unregister() calls, and a second registerReceiver call when register() follows. The header comment describes how registration works, so it should mention the two functions as well.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts and, when the device turns out to be online, calls
  * the ElriFen client's l.d with the client itself and its scope, connector, request log, commit
  * log, cache and two further values. The constructor registers the receiver with the application,
- * so creating an instance is enough to start receiving broadcasts. Each broadcast runs the shared
+ * so creating an instance is enough to start receiving broadcasts. unregister() stops them and
+ * register() starts them again on the same instance. Each broadcast runs the shared
  * NetworkChecker, which makes up to two attempts with a 500 ms pause between them.
  */
 package app.bellarix
@@ -20,14 +21,43 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
-class ConnectivityListener(application: AdvanceNewsApplication, val elriFenClient: ElriFenClientImpl) : BroadcastReceiver() {
+class ConnectivityListener(private val application: AdvanceNewsApplication, val elriFenClient: ElriFenClientImpl) : BroadcastReceiver() {
     private val logger = Logger2("BC_CONNECTIVITYLISTENER", 0)
     private val action: String = ConnectivityManager.CONNECTIVITY_ACTION
+
+    // Must stay above init, which sets it through register().
+    private var registered = false
 
     init {
         // Registration happens in init, so the receiver is live as soon as the constructor
         // returns.
+        register()
+    }
+
+    /**
+     * Starts receiving connectivity broadcasts again after [unregister].
+     * Does nothing when the listener is already registered.
+     */
+    @Synchronized
+    fun register() {
+        if (registered) {
+            return
+        }
         application.registerReceiver(this, IntentFilter(action))
+        registered = true
+    }
+
+    /**
+     * Stops receiving connectivity broadcasts until [register] is called.
+     * Does nothing when the listener is not registered.
+     */
+    @Synchronized
+    fun unregister() {
+        if (!registered) {
+            return
+        }
+        application.unregisterReceiver(this)
+        registered = false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
